Home channels are saved with an order number taken from their list position, but reading them back ignores that number. The user's chosen and other channels come back in whatever order storage gives. They should come back in the order they were saved.

Both save methods stamp each item with `setOrderId(i)` from its position, so the order number is the only record of how the user arranged the home screen. When `getUserChannel` and `getOtherChannel` read rows back, they copy `homeorderId` into each `HomeChannelItem` and add items to `list` in the order the rows arrive. Nothing ever looks at that value again. Whether the screen shows the saved arrangement depends on `listCache` probably returning rows in insertion or update order. A rearrangement that goes through `addCache` on existing rows may not move those rows, so the stored order number and the returned order can drift apart.

I want both readers to sort the list they build by `getOrderId()` before returning it. A small private helper keeps the two methods alike. Sorting in memory is better than pushing an order clause into the query. The DAO's `listCache` takes only a selection and its arguments here, and changing its contract belongs in another class. The comparator unboxes into two ints and compares them with explicit branches, so it works whether the getter returns `int` or `Integer`. It also cannot overflow the way subtraction could.

Only the paths that build a list from stored rows are sorted. The default branch in `getUserChannel` still returns `defaultUserChannels` itself, which the save just renumbered 0 to 7 in list order. The empty branch in `getOtherChannel` still returns `defaultOtherChannels` or an empty list. `Collections.sort` is stable, so rows with equal order numbers keep their storage order and nothing else shifts. The rows still go through `Integer.valueOf`, so the sort never sees a null order. A test should store other channels whose order numbers disagree with their storage order and check that `getOtherChannel` returns them by ascending order number. Saving a list through `saveOtherChannel` and reading it back should still give the same sequence, because the order numbers follow list position.

For example, suppose three selected rows arrive as C with order 2, A with order 0 and B with order 1. Today `getUserChannel` returns C, A, B. With the sort it returns A, B, C. If two rows both carry order 0 and arrive as X then Y, both today and afterwards give X, Y.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +115,21 @@
 				navigateItem.setIsNew(Integer.valueOf(((List<Map<String, String>>) cacheList).get(i).get("homeisnew")));
 				list.add(navigateItem);
 			}
+			sortByOrder(list);
 			return list;
 		}
+	}
+
+	/** 按orderId排序频道列表 **/
+	private static void sortByOrder(List<HomeChannelItem> list) {
+		Collections.sort(list, new Comparator<HomeChannelItem>() {
+			@Override
+			public int compare(HomeChannelItem lhs, HomeChannelItem rhs) {
+				int left = lhs.getOrderId();
+				int right = rhs.getOrderId();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 	}
 
 	/**
@@ -144,6 +159,7 @@
 				list.add(navigateItem);
 			}
 		}
+		sortByOrder(list);
 		return list;
 	}
 
